The post/group part of `postsAndGroups` cannot catch a delete guard that checks the wrong user column. Before testing "in use" it points the test user's `post_id` and `group_id` both at the same new row, so a group delete that wrongly counted `post_id` users would still pass. The count in the message is only ever checked as 1. The user is also restored only if every assertion before the reset passes, so a failure leaves the shared user pointing at test rows. The test should tie each guard to its own column, check the count, and always restore the users.

The loop in `postsAndGroups` runs the same script against `/business/sys-post` and `/business/sys-group`. To test the "in use" guard it runs one update that sets both `post_id` and `group_id` of user 13803000001 to `a`. It then expects `1个用户正在使用!` when deleting `a` and `删除成功` when deleting `b`. The weakness is the shared value. In the group pass the user references `a` through both columns, so a group delete that wrongly counted `post_id` would still see one user and pass. In the post pass `group_id` is pointed at a post id, which is meaningless but harmless. Either way the test cannot tell which column the guard consults.

The fix is to make the two columns disagree. Each pass knows its own column and the other one. The user's own column points at `a`, and the other column points at `b`. Under a correct guard, deleting `a` is blocked and deleting `b` succeeds. Under a guard that reads the wrong column, the results flip: `a` can be deleted and `b` is blocked. For example, in the group pass the user ends up with `group_id = a` and `post_id = b`. Today the old update writes `a, a`, so `group_id = a` and `post_id = a`, and both a correct guard and a `post_id` guard report `1个用户正在使用!`. With `a, b`, only the correct one does.

I put the base path and the two column names in a small string table instead of branching on `base` inside the loop. The loop body then stays one script. The column names come from that constant table, so building the update string with concatenation is safe and reads plainly next to the existing `jdbc.update` calls.

The count in the message is also untested, because it is always 1. I sign in a second, otherwise unused phone, 13803000007, at the start of the test. The other tests use 13803000002 through 13803000006, so this one is free. Signing in creates the user, just as `approvals` does for its second user. After the first check I point that user's own column at `a` too and expect `2个用户正在使用!`. That pins the message to an actual count rather than a fixed text. I also check that `a` can still be fetched under its original name after both refused deletes. After `b` is deleted I check that fetching it gives `信息错误!`, the same check the approval and supplier tests use after a delete.

The reset now sits in a `finally` around these checks. It sets both columns back to 1 for both phones, so a failing assertion no longer leaves the shared user pointing at test rows for the tests that run after it. Resetting the second user to 1 as well is fine here. The seed group check does not assume a fixed number. It compares `userNum` with a live `count(*)` of users whose `group_id` is 1, and that count picks up the extra user.

After the loop I add one case to the group page already fetched with `pageSize` 100. The group named `测A/business/sys-group` was blocked from deletion while in use, but after the reset nobody references it. Its `userNum` should therefore be 0. This ties the page's user count to the same column the delete guard uses, and it would fail if the reset had not run. I find the record by name with a stream and `findFirst().get()`, keeping to Java 8 calls as the rest of the file's stream usage does.

Some things stay untouched. The `不允许删除!` check on id 2, the rename and duplicate-name checks, and the posts page check for `测A` all remain. That last check still expects exactly one record, because post `a` is never deleted. The two signed-in users' rows are the only ones these updates touch.

One edge case is that in the group pass `post_id` briefly holds a group id that may match some post's id. Nothing deletes a post during that pass, so this cannot affect any assertion. The old code already wrote mismatched ids into these columns, so this adds no new assumption about foreign keys.

@@ -43,7 +43,12 @@
     @Test
     void postsAndGroups() throws Exception {
         String token = signIn("13803000001");
-        for (String base : new String[]{"/business/sys-post", "/business/sys-group"}) {
+        signIn("13803000007");
+        String[][] cases = {{"/business/sys-post", "post_id", "group_id"}, {"/business/sys-group", "group_id", "post_id"}};
+        for (String[] c : cases) {
+            String base = c[0];
+            String own = c[1];
+            String other = c[2];
             Integer a = create(base + "/create", token, Map.of("name", "测A" + base, "remark", "r"));
             Integer b = create(base + "/create", token, Map.of("name", "测B" + base));
             assertEquals("测A" + base + "已存在", msg(post(base + "/create", token, Map.of("name", "测A" + base))));
@@ -55,10 +60,19 @@
             assertEquals("信息错误!", msg(get(base + "/999999", token)));
             assertTrue(get(base + "/getList", token).getJSONArray("data").size() >= 4);
             assertTrue(msg(postForm(base + "/delete/2", token)).endsWith("不允许删除!"));
-            jdbc.update("update sys_user set post_id = ?, group_id = ? where phone = '13803000001'", a, a);
-            assertEquals("1个用户正在使用!", msg(postForm(base + "/delete/" + a, token)));
-            assertEquals("删除成功", postForm(base + "/delete/" + b, token).getString("data"));
-            jdbc.update("update sys_user set post_id = 1, group_id = 1 where phone = '13803000001'");
+            // Only this endpoint's own column may block a delete: the user points at a through it,
+            // and at b through the other endpoint's column.
+            jdbc.update("update sys_user set " + own + " = ?, " + other + " = ? where phone = '13803000001'", a, b);
+            try {
+                assertEquals("1个用户正在使用!", msg(postForm(base + "/delete/" + a, token)));
+                jdbc.update("update sys_user set " + own + " = ? where phone = '13803000007'", a);
+                assertEquals("2个用户正在使用!", msg(postForm(base + "/delete/" + a, token)));
+                assertEquals("测A" + base, get(base + "/" + a, token).getJSONObject("data").getString("name"));
+                assertEquals("删除成功", postForm(base + "/delete/" + b, token).getString("data"));
+                assertEquals("信息错误!", msg(get(base + "/" + b, token)));
+            } finally {
+                jdbc.update("update sys_user set post_id = 1, group_id = 1 where phone in ('13803000001', '13803000007')");
+            }
         }
         JSONArray posts = get("/business/sys-post/getPage", token, "name", "测A").getJSONObject("data").getJSONArray("records");
         assertEquals(1, posts.size());
@@ -66,6 +80,9 @@
         JSONObject seed = groups.getJSONObject(0);
         assertEquals(1, seed.getInteger("id"));
         assertEquals(jdbc.queryForObject("select count(*) from sys_user where group_id = 1", Integer.class), seed.getInteger("userNum"));
+        JSONObject unused = groups.stream().map(o -> (JSONObject) o)
+                .filter(o -> "测A/business/sys-group".equals(o.getString("name"))).findFirst().get();
+        assertEquals(0, unused.getInteger("userNum"));
     }
 
     @Test
